The hint overlay cuts its clear area to exactly the target view's bounds. The highlight hugs the view with no breathing room, and a thin or small target is hard to see through the overlay. Callers should be able to ask for a margin around the highlighted area in pixels. A negative margin should be refused. Existing callers should keep today's tight fit.

The overlay should also never pass a negative position or size to its layout. Today a target lying partly past the top or left screen edge gives a broken overlay. With the change it is cut at the edge instead.

Today showAt reads the target's on-screen position into the reused location buffer. It hands that position, together with view.getWidth() and view.getHeight(), straight to HintDialog.layoutOverlay. That method uses x as the width of the x hint view and y as the height of the y hint view. It gives the clip view the target's exact width and height. So the transparent window is always exactly the view's rectangle, and the presenter offers no way to widen it.

I want the padding to be a per-presenter setting, fixed at construction. I add a constructor that takes the padding in pixels. The existing two-argument constructor delegates to it with 0, so every current caller gets the same overlay as before. The new constructor keeps the same parameter null checks and names. It throws IllegalArgumentException for a negative padding, because a negative margin would shrink the highlight below the target. That is not what the setting is for. I keep the value in a final field next to the dialog field.

I could grow the rectangle inside layoutOverlay instead. But that method is a plain sizing helper on the dialog, with a worked example in its comment. It knows nothing about the presenter's settings. Doing the arithmetic in showAt keeps layoutOverlay unchanged, along with its comment. A per-call argument to showAt would also work. But the padding is a property of how this hint looks, not of each placement. A second showAt overload would be one more entry point to keep in step.

The padding creates a hazard that already exists in a milder form. The values end up in ViewGroup.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT rather than a size. Subtracting the padding from a target near the top or left edge easily gives a negative number. For that reason showAt computes a left and top edge clamped at zero with Math.max. The right and bottom edges are the position plus the size plus the padding. The width and height passed on are right minus left and bottom minus top. Those are clamped at zero as well, for a target lying entirely off the left or top edge.

Take a 200 by 100 target at (40, 300). With the present lines, layoutOverlay receives (40, 300, 200, 100). With padding 16, left is 24 and top is 284, right is 256 and bottom is 416. So layoutOverlay receives (24, 284, 232, 132): the clear area grows by 16 on each side. With padding 0 the new code gives (40, 300, 200, 100) again, so the default path is identical for on-screen targets.

The clamping also changes one case without padding, and callers could notice it. Take a target at x = -1 with width 200. Today the x hint view's width is set to -1, which the layout reads as MATCH_PARENT, so the overlay breaks. With the new lines, left is 0 and right is 199, so layoutOverlay receives x 0 and width 199. The highlight is cut at the screen edge. I treat this as part of the same fix, and the task says so. On the right and bottom edges nothing is clamped. Sizes past the screen are positive and do no harm, so I leave them alone.

Nothing else has to move. The cancel listener, hide, and the isShowing check in showAt are untouched. The location is still read on every call, so a padded overlay still follows the view after a scroll. I add a comment at the clamping to explain the LayoutParams sentinels. I also extend the header comment, which says the pieces are sized from the view's position and size; that now leaves out the padding and the clamping.

A test should pin down several cases. The two-argument constructor must produce the same layoutOverlay arguments as before for an on-screen view. A padding of 16 must give (24, 284, 232, 132) for the example above. A padding larger than the target's x must clamp the x view to 0 and not go negative. A target fully off the left edge must give a zero clip width. Passing -1 as the padding must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Positions a hint dialog's overlay around a target view and removes it again on request or on
  * cancel. showAt builds one HintDialog lazily, keeps it in the dialog field and sizes its overlay
- * pieces from the view's on-screen position and size. hide dismisses the dialog and forgets it.
+ * pieces from the view's on-screen position and size, grown on every side by the optional highlight
+ * padding and cut off at the screen's top and left edges. hide dismisses the dialog and forgets it.
  * Tapping the clip view or the OK button cancels the dialog, which runs the supplied listener and
  * clears the field, so the next showAt builds a fresh dialog.
  */
@@ -25,15 +26,32 @@
     private HintDialog dialog;
 
     /**
+     * Pixels by which the highlighted area extends past the target view on every side.
+     */
+    private final int highlightPadding;
+
+    /**
      * Reused buffer for getLocationOnScreen: index 0 receives x and index 1 receives y.
      */
     private final int[] location;
 
     public NeuralNetworkHintPresenter(Context context, Function0<Unit> onCancelListener) {
+        this(context, onCancelListener, 0);
+    }
+
+    /**
+     * highlightPadding widens the highlighted area by that many pixels on every side; it must not
+     * be negative.
+     */
+    public NeuralNetworkHintPresenter(Context context, Function0<Unit> onCancelListener, int highlightPadding) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(onCancelListener, "onCancelListener");
+        if (highlightPadding < 0) {
+            throw new IllegalArgumentException("highlightPadding must not be negative: " + highlightPadding);
+        }
         this.context = context;
         this.onCancelListener = onCancelListener;
+        this.highlightPadding = highlightPadding;
         this.location = new int[2];
     }
 
@@ -138,6 +156,12 @@
         // The location is read on every call, so calling again after a scroll moves the overlay to
         // the view's new position.
         view.getLocationOnScreen(this.location);
-        hintDialog.layoutOverlay(this.location[0], this.location[1], view.getWidth(), view.getHeight());
+        // Negative sizes in LayoutParams mean MATCH_PARENT or WRAP_CONTENT rather than a size, so
+        // the padded area is clamped at the screen's top and left edges.
+        int left = Math.max(0, this.location[0] - this.highlightPadding);
+        int top = Math.max(0, this.location[1] - this.highlightPadding);
+        int right = this.location[0] + view.getWidth() + this.highlightPadding;
+        int bottom = this.location[1] + view.getHeight() + this.highlightPadding;
+        hintDialog.layoutOverlay(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
     }
 }
